The group detail response keeps the four averages (today and past calories and kilometres) as doubles, but the only way to read them is through getters that truncate to whole numbers. A group that walked 0.8 km on average shows 0 km, and 2.97 km shows 2. Screens that want a figure like 2.9 or 3.0 have no way to get one from the model and would have to reach into the fields. Add a way to read each of these averages rounded to a chosen number of decimal places. Keep the existing whole-number readings exactly as they are for current screens.

Result stores todayAvgCalories, todayAvgKilometers, pastAvgCalories and pastAvgKilometers as doubles. Gson probably fills them from the JSON, so they carry the fraction the server sent. The four matching getters each do a plain (int) cast. That cast drops the fraction toward zero, and this is the only way code outside the package can read the values, because the fields are package-private. The comments already admit the cost. An average of 2.7 km reads as 2, and anything under 1 km reads as 0. For kilometres that hides most of the information, since a typical daily group average is a few kilometres with a meaningful fractional part.

The group page sets its distance and calorie labels straight from getPastAvgKilometers() and getPastAvgCalories(), concatenated into a string. Those calls must keep returning the same ints. Changing their return type to double would also change the text ("2" would become "2.7" or "2.0") on a screen that did not ask for it. So the no-argument getters stay untouched, and the precision has to come from new accessors next to them.

I am choosing an overload of each getter that takes the number of decimal places and returns a double rounded to that many places. One alternative is a second set of getters that return the raw double. That would work, but every caller would then need its own formatting and rounding rule, and the model is the natural place to decide how an average is rounded. Another alternative is to hand back a formatted String. That ties the model to display text and locale, and the existing getters hand back numbers, not text. An overload keeps the familiar name, so getPastAvgKilometers() and getPastAvgKilometers(1) read as two views of the same figure. It also does not affect Gson, which works on fields rather than methods.

For the rounding itself, the cheap route of Math.round(value * 10^n) / 10^n misbehaves on some values whose decimal text sits exactly on a half. 1.005 is stored as slightly less than that, so scaling by 100 and rounding gives 1.0. I go through BigDecimal built from Double.toString(value), which yields "1.005", and setScale with RoundingMode.HALF_UP, which gives 1.01 as a reader of the number would expect. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library. All four overloads share one private static helper, round(double, int), so the rule lives in one place.

Edge cases. A negative number of places makes no sense for this API. BigDecimal would happily round to tens, but a caller passing -1 has almost certainly made a mistake, so the helper throws IllegalArgumentException with the offending value. NaN and infinities would make the BigDecimal constructor throw NumberFormatException. Gson in lenient mode can produce them, so the helper returns them unchanged rather than crashing a screen. Zero places is allowed and gives the nearest whole number as a double. That is the simplest way for a screen to show a rounded rather than truncated integer. Negative averages should not occur, but HALF_UP rounds them away from zero, so -2.5 at zero places gives -3.0. That is symmetric with the positive case.

Here are two examples with a stored pastAvgKilometers of 2.97. Today getPastAvgKilometers() gives 2, and it still does. getPastAvgKilometers(1) gives 3.0, and getPastAvgKilometers(2) gives 2.97. With todayAvgCalories at 123.94, getTodayAvgCalories() stays 123, getTodayAvgCalories(1) gives 123.9 and getTodayAvgCalories(0) gives 124.0. A stored 0.8 km reads 0 through the old getter and 0.8 through the new one at one place, which is the case that motivates the whole thing.

The comment at the top of the file currently says the getters hand back ints so callers always see whole numbers. That stops being true once the overloads exist, so I reword it. It should say that the plain getters truncate and the overloads that take a count of places round half up. The per-method comments on the truncating getters stay accurate as they are. Each new today overload gets a short comment with an example so the difference from its neighbour is obvious at the call site.

Nothing else in the class needs to change. The setters still keep the full double. The step counts are ints already and have no fraction to lose. The field names, which Gson probably maps from the JSON keys, stay as they are, so the wire format is unaffected. Callers that take groupInfoData from getResult() keep compiling, because only methods are added.

A test should pin down several things. The old getters still truncate, so 2.97 gives 2 and 0.8 gives 0. The overloads round half up on the decimal text, so 2.675 at two places gives 2.68 and 123.94 gives 123.9 at one place and 124.0 at zero. NaN passes through. A negative count of places throws IllegalArgumentException. The test should cover one today and one past field of each kind, so that a copy-paste slip between the four overloads (reading pastAvgCalories from the today method, say) would be caught.

@@ -2,11 +2,15 @@
  * Response model for a group's detail: BaseReponse plus a nested Result that carries the group's
  * descriptive fields and two sets of activity figures. One set is for today and one for the past,
  * each with total steps, average steps, average calories and average kilometres. Averages are
- * stored as doubles, but their getters hand back ints, so callers always see whole numbers.
+ * stored as doubles. Their plain getters hand back ints truncated toward zero; overloads that take
+ * a number of decimal places hand back the average rounded half up to that many places.
  * Result's fields are package-private, so code outside this package reaches them only through the
  * accessors.
  */
 package com.zenmeria.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class GroupDetail extends BaseReponse {
@@ -108,6 +112,14 @@
 			return (int) this.todayAvgCalories;
 		}
 
+		/**
+		 * Rounded half up instead of truncated, so 123.94 calories reads as 123.9 at one place and
+		 * 124.0 at none.
+		 */
+		public double getTodayAvgCalories(int decimals) {
+			return round(this.todayAvgCalories, decimals);
+		}
+
 		public void setTodayAvgCalories(double todayAvgCalories) {
 			this.todayAvgCalories = todayAvgCalories;
 		}
@@ -120,6 +132,14 @@
 			return (int) this.todayAvgKilometers;
 		}
 
+		/**
+		 * Rounded half up instead of truncated, so 2.7 km reads as 2.7 at one place and 0.8 km
+		 * no longer reads as 0.
+		 */
+		public double getTodayAvgKilometers(int decimals) {
+			return round(this.todayAvgKilometers, decimals);
+		}
+
 		public void setTodayAvgKilometers(double todayAvgKilometers) {
 			this.todayAvgKilometers = todayAvgKilometers;
 		}
@@ -147,6 +167,13 @@
 			return (int) this.pastAvgCalories;
 		}
 
+		/**
+		 * Same rounding as the today overloads.
+		 */
+		public double getPastAvgCalories(int decimals) {
+			return round(this.pastAvgCalories, decimals);
+		}
+
 		public void setPastAvgCalories(double pastAvgCalories) {
 			this.pastAvgCalories = pastAvgCalories;
 		}
@@ -155,6 +182,25 @@
 			return (int) this.pastAvgKilometers;
 		}
 
+		public double getPastAvgKilometers(int decimals) {
+			return round(this.pastAvgKilometers, decimals);
+		}
+
+		/**
+		 * Rounds half up on the decimal text of the value, so 2.675 at two places gives 2.68
+		 * rather than the 2.67 that scaling the binary double would give. NaN and infinities
+		 * come back unchanged.
+		 */
+		private static double round(double value, int decimals) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value;
+			}
+			return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		}
+
 		public void setPastAvgKilometers(double pastAvgKilometers) {
 			this.pastAvgKilometers = pastAvgKilometers;
 		}
